The pending-orders list puts every order from the reply on screen at once. The list view's load-more callback does nothing except end its own loading state. A member with many pending orders gets one long list built in a single pass, and scrolling to the bottom does nothing. The screen should show the fetched orders one page at a time, reveal the next page each time the list asks for more, and stop quietly when none are left. A pull-to-refresh should not fold the list back to the first page once the user has opened more.

Today `refresh` asks `memberOrders` for the member's orders with the status argument "2". On a good flag it clears the shared `list`, copies every element of `orderGsonFormat.getList()` into it, and either creates `AllAdapter` or calls `notifyDataSetChanged`. The `LoadListview` is given an `ILoadListener` whose `onLoad` only calls `waitOrderLv.loadCompleted()`. The comment next to that call says plainly that there is no paging. The header comment says the same: loading more fetches nothing. So the list view's own load-more mechanism exists and fires, but it is dead weight, and the whole reply lands on screen in one go.

I cannot page on the server side. The call takes the sign, the user name and "2", and nothing in these lines suggests a page or offset argument. Changing the service interface or the request would touch a protocol the server rests on. The request also already returns everything. The honest fix is to page locally over what has already been fetched, so `onLoad` finally does real work.

The plan is to keep two lists. A new field `allOrders` holds every order from the last successful reply. The existing `list` stays the object `AllAdapter` was built with, and it holds only the part on screen. The existing comment already explains why `list` must be the same object that is cleared and refilled: the adapter holds a reference to it. That rule still applies, so I never swap `list` for a new instance. I only clear it and add to it. A counter `shownCount` records how many leading entries of `allOrders` have been copied into `list`, and a constant `PAGE_SIZE` of 10 sets the step.

A single helper, `showUpTo(int count)`, does the copying. It takes `end` as the smaller of `count` and `allOrders.size()`. If `end` is not past `shownCount`, it returns false and changes nothing. Otherwise it appends `allOrders.subList(shownCount, end)` to `list`, moves `shownCount` to `end`, and returns true. Both `onLoad` and the success branch of `refresh` go through this one method. Putting the bounds arithmetic in one place keeps the two callers from drifting apart.

In `onLoad`, I call `showUpTo(shownCount + PAGE_SIZE)` and notify the adapter only when that returns true. Then I call `loadCompleted()` in every case, as the present code does. The adapter check comes first: `if (adapter != null && showUpTo(...))`. `onDestroyView` sets `adapter` to null while `allOrders` and `shownCount` stay on the fragment. A recreated view could therefore fire `onLoad` before its first reply arrives. With the check first, that case neither touches a missing adapter nor grows `list` behind the adapter's back.

In the success branch, I refill `allOrders` from the reply. I work out `keep` as `Math.max(PAGE_SIZE, shownCount)`, clear `list`, reset `shownCount` to 0 and call `showUpTo(keep)`. Then the existing code runs unchanged: create or notify the adapter, and stop the spinner only if it is showing. I considered always going back to one page on refresh, because it is simpler. But the same `listener` is handed to `AllAdapter`, which probably calls it after acting on an order. Snapping back to ten items each time would throw away the user's scroll depth for no reason. Keeping at least one page, but never fewer than were already revealed, avoids that.

Take a worked example. Suppose the reply holds 23 orders. Today `list` gets all 23 at once, and every `onLoad` only ends the loading state. With the new lines, the first reply gives `keep` = max(10, 0) = 10, so `list` has 10 items and `shownCount` is 10. The first `onLoad` asks for 20 and gets 20. The second asks for 30, `end` is min(30, 23) = 23, and three more appear. A third `onLoad` finds `end` equal to `shownCount`, so it adds nothing and does not notify. It still ends the loading state.

Now suppose the user pulls to refresh after that, and the server returns only 5 orders because several were paid elsewhere. `keep` is max(10, 23) = 23, but `end` is min(23, 5) = 5, so `list` holds 5 items and `shownCount` drops to 5. The next refresh with, say, 30 orders uses `keep` = max(10, 5) = 10. It shows the first page again rather than inheriting a larger count from an older, longer reply. An empty reply leaves `list` empty and `shownCount` at 0, with no special case needed.

The two failure paths stay as they are. On a bad flag, `initErrorFlag` runs and the spinner stops. On a thrown error, the toast shows and the spinner stops. Neither touches `allOrders`, `list` or `shownCount`, so the user keeps the orders and pages already on screen. That matches what the existing comment in the error handler promises.

One case needs care. `AllAdapter` holds `list` and may remove an item from it directly when an order is cancelled or paid. If it does, `list` briefly holds fewer items than `shownCount` says, and the next `onLoad` would append from `allOrders` as if the removed item were still there. It would neither skip nor repeat anything, because I index `allOrders`, not `list`. The adapter most likely follows such an action with the refresh listener, and the next reply resyncs both lists. I prefer indexing `allOrders` by `shownCount` over deriving the next slice from `list.size()`, which would mis-slice after such a removal.

Comments need updating as well. The header comment says loading more fetches nothing and only ends the loading state. The first part stays true, but the second no longer does, so I rewrite it to say it reveals the next page of already fetched orders. The comment inside `onLoad` about having no paging becomes false, so I replace it. In `onDestroyView` I add a note that the fetched orders and the revealed count outlive the view. The comment about clearing the same list object because the adapter holds it stays as it is, since it is still the reason for the clear-and-refill.

Nothing callers rely on changes shape. `MyOrderActivity` only constructs the fragment with the no-argument constructor, and the test refers to `WaitOrderFragment.class` among its siblings. The class name, its public constructor, `getLayoutId` and the lifecycle overrides are untouched. The request, the status argument and the server's reply format are untouched too, so nothing stored or remote is affected.

A test for this should pin down the slicing rather than the network. With a stubbed reply of 23 orders, the first success should leave 10 items. Two load-more calls should give 20 and then 23, and a third should leave 23 without a notify. A refresh after that with 23 orders should still show 23, and one with 5 should show 5. A failed reply after two pages should leave the 20 on screen. It should also check that `loadCompleted` is reached on every load-more, including the ones that find nothing left, so the list view never stays stuck in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's orders, fetched through memberOrders, in a LoadListview inside a
- * SwipeRefreshLayout. refresh replaces the contents of the shared list on each successful reply
- * and creates AllAdapter the first time. It hands the adapter the swipe layout and the same
- * refresh listener. Loading more fetches nothing and only ends the list view's loading state.
+ * SwipeRefreshLayout. refresh keeps every order of each successful reply and refills the shared
+ * list with the orders revealed so far, at least one page; it creates AllAdapter the first time
+ * and hands it the swipe layout and the same refresh listener. Loading more fetches nothing: it
+ * reveals the next page of the orders already fetched and ends the list view's loading state.
  */
 package zalrario.com.zalrario.fragment;
 
@@ -41,6 +42,18 @@
     private List<OrderGsonFormat.ListBean> list = new ArrayList<>();
     private AllAdapter adapter;
     /**
+     * Number of orders revealed at a time; the request itself still returns every order.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every order from the last successful reply; list holds the part of it that is on screen.
+     */
+    private List<OrderGsonFormat.ListBean> allOrders = new ArrayList<>();
+    /**
+     * How many leading entries of allOrders have been copied into list.
+     */
+    private int shownCount = 0;
+    /**
      * Passed both to setSwipRefresh and to AllAdapter; invoking it runs refresh.
      */
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -62,8 +75,11 @@
         waitOrderLv.setInterface(new LoadListview.ILoadListener() {
             @Override
             public void onLoad() {
-                // Only ends the loading state: all orders come from the single request in refresh,
-                // with no paging.
+                // Reveals the next page of the orders already fetched by refresh; the request is
+                // not repeated. The loading state is ended whether or not anything was left.
+                if (adapter != null && showUpTo(shownCount + PAGE_SIZE)) {
+                    adapter.notifyDataSetChanged();
+                }
                 waitOrderLv.loadCompleted();
             }
         });
@@ -84,8 +100,14 @@
                         } else {
                             // The same list object is cleared and refilled because AllAdapter
                             // holds a reference to it.
+                            allOrders.clear();
+                            allOrders.addAll(orderGsonFormat.getList());
+                            // Keep as many orders on screen as were revealed before, at least one
+                            // page, so a refresh does not fold back pages the user has opened.
+                            int keep = Math.max(PAGE_SIZE, shownCount);
                             list.clear();
-                            list.addAll(orderGsonFormat.getList());
+                            shownCount = 0;
+                            showUpTo(keep);
                             if (adapter == null) {
                                 adapter = new AllAdapter(list, mContext, waitOrderSwip, listener);
                                 waitOrderLv.setAdapter(adapter);
@@ -113,6 +135,20 @@
         addCompositeSubscription(subscribe);
     }
 
+    /**
+     * Copies orders from allOrders into list until count of them are on screen or allOrders runs
+     * out. Returns true when anything was copied; the caller notifies the adapter.
+     */
+    private boolean showUpTo(int count) {
+        int end = Math.min(count, allOrders.size());
+        if (end <= shownCount) {
+            return false;
+        }
+        list.addAll(allOrders.subList(shownCount, end));
+        shownCount = end;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wait_order;
@@ -123,6 +159,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The adapter holds this view's swipe layout; a view made again gets a new one.
+        // allOrders and shownCount outlive the view, so the next reply reveals as many orders
+        // as were on screen before.
         adapter = null;
     }
 }
